The scriptable setting of an applet container has no effect when the Java version is BROWSER. The OBJECT markup used for every other version passes it on as a "scriptable" PARAM, but the APPLET tag ignores it completely. A page therefore cannot script a BROWSER applet through the container, and the same control behaves differently depending only on its Java version. The BROWSER markup should honour the flag. When it is set, the tag should let the page script the applet, and the flag's value should reach the applet the same way it does for the OBJECT form.

renderAppletFragment receives pScriptable along with the other container properties. It branches on pAppletJavaVersion. The OBJECT branch writes a fixed list of PARAM children, the last of which is "scriptable", with String.valueOf(pScriptable) as its value. The BROWSER branch writes the APPLET start tag with ct, id, name, title, width, height, code, archive, codebase and, for BLANK, a style. It then writes the user parameters and closes the tag. pScriptable is never read on that path. The cause is just that the APPLET branch was written without it. Nothing in the code treats BROWSER as non-scriptable on purpose.

For an APPLET tag, the classic way to allow page-to-applet and applet-to-page scripting is the mayscript attribute. The Java plug-in also reads a "scriptable" parameter. I want the BROWSER path to do both. When pScriptable is true, the start tag gets mayscript, written through TagRenderer.writeAttribute like every other attribute. It goes after codebase and before the style, which keeps the style last, as its comment says. Then, right after the start tag closes, a "scriptable" PARAM is written with "true" or "false", in the same form the OBJECT branch uses. It comes before the user parameters.

I could emit only the PARAM and leave the tag alone. That would mirror the OBJECT branch exactly, but the APPLET form depends on the attribute for scripting, so the PARAM alone would not fix the gap. I could also emit mayscript as "true" or "false". But mayscript is a boolean attribute whose presence alone counts, so writing it with a false value would still turn scripting on. That is why the attribute appears only when the flag is true, while the PARAM always carries the explicit value, as in the OBJECT form.

The PARAM follows the OBJECT branch: writeBeginTag "param", a name attribute of "scriptable", a value attribute, writeTagRightChar, then writeEndTag "param". No new imports or helpers are needed. I could factor the PARAM writing into a shared method, but the file repeats this pattern inline everywhere. A single extra instance does not justify restructuring the OBJECT branch, which must keep its exact output.

For an example, take a BROWSER container with id "ap1", class "Foo.class", library "foo.jar", an empty codebase and scriptable true. Today the applet start tag ends with the code and archive attributes, and the next thing written is whatever user parameters exist, with nothing about scripting. With the change, the start tag also carries mayscript="mayscript" after archive. The first child is then a PARAM named "scriptable" with value "true", followed by the user parameters. With scriptable false, the start tag is the same as today, and the only difference is a leading PARAM with value "false".

The OBJECT branch stays exactly as it is. So do the outer span, the 508 attributes and the skip-to tags in renderAppletContainerFragment. The change affects only output for AppletContainerJavaVersion.BROWSER. A user parameter that is itself named "scriptable" now yields two such PARAMs on the BROWSER path. The OBJECT path already behaves that way, and the fixed one comes first there too, so the two forms stay consistent. I am not adding deduplication. The mayscript attribute goes through the same writeAttribute call as the other attributes, so encoding is unchanged.

Three comments become false or incomplete and need mending. The class header describes the BROWSER branch only as "an APPLET tag", so it should mention the mayscript attribute and the scriptable PARAM. The comment above the version test says the APPLET tag takes the class and archive as attributes, and it should now mention the scriptable flag as well. The comment above the user-parameter loop in the BROWSER branch should say that the user parameters follow the scriptable PARAM.

A test should render a BROWSER container twice, once with scriptable true and once with false. It should check that mayscript is present only in the first case and that the first PARAM is "scriptable" with the matching value in both. It should also confirm that a non-BROWSER container such as V13 renders byte for byte as before.

@@ -3,8 +3,9 @@
  * delegating to renderAppletContainerFragment. That method always writes an outer span: it is
  * hidden for BLANK, and in 508 mode it also gets a tab stop, a translated title and a keydown skip
  * handler, with UrBaseRenderer's skip-to tags written after the applet. renderAppletFragment
- * chooses the markup by Java version: BROWSER gives an APPLET tag, and any other version gives an
- * OBJECT tag with a fixed class id and PARAM children for type, codebase, code, archive and
+ * chooses the markup by Java version: BROWSER gives an APPLET tag, which carries a mayscript
+ * attribute when scriptable and always starts with a scriptable PARAM, and any other version gives
+ * an OBJECT tag with a fixed class id and PARAM children for type, codebase, code, archive and
  * scriptable. All output goes to the manager's writer in call order.
  */
 package com.sap.ur.renderer.ie6;
@@ -204,8 +205,9 @@
 		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = true;
 
-		// The BROWSER version uses an APPLET tag with the class and archive as attributes; every
-		// other version takes the OBJECT branch.
+		// The BROWSER version uses an APPLET tag with the class and archive as attributes and the
+		// scriptable flag as a mayscript attribute plus a PARAM; every other version takes the
+		// OBJECT branch.
 		if (pAppletJavaVersion == AppletContainerJavaVersion.BROWSER) {
 			TagRenderer.writeBeginTag(out, "applet");
 
@@ -251,6 +253,14 @@
 				TagRenderer.writeAttribute(out, "codebase", codeBaseValue,
 						encode);
 
+			// mayscript is a boolean attribute whose presence alone enables scripting, so it is
+			// written only when the control is scriptable.
+			if (pScriptable) {
+				String mayScriptValue = "mayscript";
+				TagRenderer.writeAttribute(out, "mayscript", mayScriptValue,
+						encode);
+			}
+
 			// The style is written last, just before the start tag closes.
 			if (_style_collector.length() != 0) {
 				TagRenderer.writeAttribute(out, "style", _style_collector
@@ -259,8 +269,18 @@
 
 			TagRenderer.writeTagRightChar(out);
 
-			// Control parameters are written in collection order, each as a PARAM start tag and
-			// its end tag.
+			// The scriptable flag is written as "true" or "false", as in the OBJECT form, before
+			// any control parameters.
+			TagRenderer.writeBeginTag(out, "param");
+			String scriptableName = "scriptable";
+			TagRenderer.writeAttribute(out, "name", scriptableName, encode);
+			String scriptableValue = String.valueOf(pScriptable);
+			TagRenderer.writeAttribute(out, "value", scriptableValue, encode);
+			TagRenderer.writeTagRightChar(out);
+			TagRenderer.writeEndTag(out, "param");
+
+			// Control parameters follow the scriptable PARAM in collection order, each as a PARAM
+			// start tag and its end tag.
 			ListIterator iter = pParameters.getListIterator();
 			while (iter.hasNext()) {
 				IAppletContainerParameter pParameter = (IAppletContainerParameter) iter
